Dragging and pinching the image should feel continuous. Today, once a movement goes past a size or position limit, the picture stops responding altogether: a sideways overshoot also blocks vertical movement, and a pinch that is too small also blocks rotation. Lifting one of two fingers ends the gesture, so the other finger does nothing until it is put down again. A picture that starts outside the limits, such as a very small one, can hardly be moved. It should instead stop exactly at the limit, keep following the remaining fingers without a jump, and stay movable from its starting placement. The usual limits stay as they are.

The touch handler rebuilds a candidate in tempMatrix from savedMatrix on every move and asks isMatrixCantApply() for a yes or no. On a yes, effectMatrix is left alone and nothing is redrawn. That is safe, but it is all or nothing: one crossed limit throws away the whole candidate, including the parts of the movement that break no rule.

A drag shows it well. Take a 1080 by 2400 screen and a 1080 by 1080 bitmap at scale 1 with its top-left corner at (0, 660). The finger moves 800 left and 100 down. The corners land at x from -800 to 280, all four are below 360, and the candidate is refused. The picture stays wherever the last accepted move put it, which depends on how the touch samples fell, and the 100 pixels of downward movement are lost as well.

A pinch has the same flaw. With the same picture and the fingers closing from 400 to 100 pixels apart, the scale is 0.25 and the top edge comes out at 270, below the lower limit of 360. The candidate is refused, and any turn of the fingers goes with it. A user who has pinched a little too far finds that rotation has stopped working, with nothing to explain why.

The third weakness is what happens when a finger lifts. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE, so after a pinch the remaining finger moves over a picture that ignores it. The user has to lift that finger too and start again. With three fingers down, lifting any one of them stops the pinch in the same way.

The last case is a picture that begins beyond a limit. If a 200 by 200 bitmap is shown at its own size, its top edge is 200, already under 360, so every drag is refused however small. A pinch to 1.5 gives 300 and is refused too; only at 1.8 does the top edge reach 360, and then the picture jumps straight there. For that bitmap the limits act as a lock rather than a fence.

I want to correct the candidate instead of judging it. The scale is a single factor around a pivot, so it can be clamped before it is posted: limitScale() divides the smallest and largest permitted top edge by the top edge of savedMatrix and holds the requested factor between them. Rotation does not change the length of that edge, so it can be posted in full afterwards. Position comes last, because both scaling and turning move the corners.

For position, the existing test over four corners is really a test on their bounding box. All corners being left of one third of the screen width means the right side of the box is, and the other three directions work the same way. Matrix.mapRect() gives that box directly, so limitPosition() compares its sides with four stored bounds and shifts tempMatrix by just the missing distance on each axis. The two horizontal corrections can never both be needed, since the bound for the right side is at most a third of the width and the bound for the left side is at least two thirds. The vertical pair is alike.

An alternative that stays closer to the present code is to retry a refused candidate piece by piece: first without the scale, then without one axis of the translation. That would free the untouched parts, but the picture would still halt at the last accepted sample rather than at the limit, and the order of the retries would be arbitrary. Clamping gives the same resting place however quickly the fingers move.

Plain clamping needs care with the small bitmap. If the lower limit stayed at 360, the first touch of a pinch would blow a 200 pixel picture up to 360, and a picture starting outside a position limit would leap on the first drag. So I derive the limits once, right after the bitmap has been fitted, and let each one give way to the starting placement if that lies beyond it. The 200 pixel picture gets a lower limit of 200 and can be dragged or enlarged smoothly. I prefer this to relaxing the limits at the start of every gesture, because then each gesture could ratchet them and the user might be unable to return to the fitted placement.

With the new lines the drag example ends with the right side of the box at 360 instead of 280: limitPosition() adds 80 horizontally and nothing vertically, so the top goes from 660 to 760. The pinch example uses a factor of 360 / 1080 and leaves a top edge of 360, while the rotation is applied in full. Candidates that already pass keep the same matrix as before, because the clamp returns the requested factor unchanged and the shift is zero.

For the finger changes, the distance, midpoint and angle helpers have to take pointer indexes. An ACTION_POINTER_UP event still contains the finger that is leaving, so measuring pointers 0 and 1 there would sometimes measure the wrong pair. I pick the first one or two pointers other than the lifted one, take a new snapshot of effectMatrix and restart the drag or pinch from their present positions. The next move event no longer has the lifted pointer, and the others close up in order, so indexes 0 and 1 then refer to the same fingers. Because the snapshot and the reference positions are taken together, the picture does not jump.

Two degenerate inputs deserve a guard. If two fingers report the same point, oldDist is 0 and the present division gives infinity or NaN; the new code treats the scale as 1 until a later snapshot provides a usable distance. And if a bitmap is fitted while the view has no size, the fitted scale is probably 0 for some scale types, so limitScale() returns the request untouched when the top edge has no length. Nothing would be drawn in that state anyway, and fitting after layout remains the rule the header states.

Outside the class the surface stays the same. The two generated binding classes for the capture edit and background crop screens only hold this view as a public field, so they compile as before. I keep the isMatrixCantApply field, still true when the requested movement crossed a limit, although the candidate is now corrected and applied. The comments that speak of refusing the transform, or of a gesture with one fixed beginning, have to be rewritten, since they would mislead the next reader.

Tests should pin down the resting places rather than the route: a drag far past each side ends on that side's bound while the other axis follows the finger, and an extreme pinch ends at 360 or 3240 on a 1080 wide screen with its rotation kept. Another should lift each finger of a pair in turn, check that the matrix is unchanged at that moment, and check that the next move translates by the remaining finger's own offset. The same check with three fingers covers the choice of pointers, and a 200 pixel bitmap should move on its first drag and refuse to shrink below 200.

@@ -1,8 +1,9 @@
 /*
  * Draws a supplied bitmap through its own matrix instead of the ImageView's, and lets the user
  * drag it with one finger and pinch-scale and rotate it with two. Each touch move rebuilds a
- * candidate in tempMatrix from the matrix saved when the gesture began. It tests the candidate
- * against screen-size limits and copies it into effectMatrix only if it passes, then redraws.
+ * candidate in tempMatrix from the matrix saved when the current set of fingers took hold. A
+ * candidate beyond the screen-size limits is pulled back onto them, then copied into effectMatrix
+ * and drawn. When a finger lifts, the remaining ones carry on from the image's current placement.
  * setBitmap resets the transform and fits the bitmap using the view's current size, so the view
  * should already be laid out when it is called.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,20 +26,21 @@
 import app.util.ScreenUtil;
 
 /**
- * 自定义 ImageView，对本地图片做缩放、旋转和平移，变换后超出边界范围时不应用该变换
+ * 自定义 ImageView，对本地图片做缩放、旋转和平移，变换后超出边界范围时修正到边界上
  */
 public class OvulationTouchImageView extends AppCompatImageView {
 
     /**
-     * Where the first finger went down; each drag move applies the total offset from here to
-     * savedMatrix, not a delta from the previous move.
+     * Where the dragging finger was when its drag began, on landing or when another finger
+     * lifted; each drag move applies the total offset from here to savedMatrix, not a delta from
+     * the previous move.
      */
     float x_down = 0;
     float y_down = 0;
 
     /**
-     * Captured when the second finger lands: the pivot, starting finger distance and starting
-     * angle that every later zoom move is measured against.
+     * Captured whenever a zoom begins or its fingers change: the pivot, starting finger distance
+     * and starting angle that every later zoom move is measured against.
      */
     PointF midPoint = new PointF();
     float oldDist = 1f;
@@ -45,7 +48,8 @@
 
     /**
      * effectMatrix is the only matrix onDraw uses; tempMatrix holds the candidate under test;
-     * savedMatrix is the snapshot taken at the start of the gesture.
+     * savedMatrix is the snapshot taken at the start of the gesture and again each time a finger
+     * is added or lifted.
      */
     Matrix effectMatrix;
     Matrix tempMatrix = new Matrix();
@@ -59,11 +63,23 @@
     private Bitmap srcBmp;
 
     /**
-     * Screen size in pixels, not view size, used as the bounds in isMatrixCantApply; the boolean
-     * keeps the result of the latest check.
+     * Screen size in pixels, not view size, from which initLimits derives the limits; the boolean
+     * tells whether the latest candidate crossed a limit and was pulled back.
      */
     int widthScreen, heightScreen;
     boolean isMatrixCantApply = false;
+
+    /**
+     * Limits for the current bitmap: the length of its top edge, and how far the sides of its
+     * bounding box may travel.
+     */
+    private float minTopWidth, maxTopWidth;
+    private float minRight, maxLeft, minBottom, maxTop;
+
+    /**
+     * Bounding box of the transformed bitmap, refilled by mapBounds.
+     */
+    private final RectF mappedBounds = new RectF();
 
     public OvulationTouchImageView(Context context) {
         super(context);
@@ -93,27 +109,27 @@
     }
 
     /**
-     * Needs at least two pointers; for fingers at (0,0) and (30,40) it returns 50.
-     */
-    private float getDist(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Takes two pointer indexes of the event; for fingers at (0,0) and (30,40) it returns 50.
+     */
+    private float getDist(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     //计算出两指中点
-    private void setMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void setMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     //计算出初始角度
-    private float getRotation(MotionEvent event) {
-        // Angle of the vector from pointer 1 to pointer 0, in degrees from -180 to 180; deltas of
-        // (10,10) give 45.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float getRotation(MotionEvent event, int first, int second) {
+        // Angle of the vector from the second pointer to the first, in degrees from -180 to 180;
+        // deltas of (10,10) give 45.
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -141,6 +157,7 @@
         // identity matrix.
         init();
         initMatrixByScaleType();
+        initLimits();
 
         invalidate();
     }
@@ -204,49 +221,107 @@
     }
 
     /**
-     * 判断 tempMatrix 变换后的图片是否超出允许范围（过小、过大或四个角都在屏幕同一侧）
-     */
-
-    private boolean isMatrixCantApply() {
-
-        // Maps the four bitmap corners by hand from the affine entries 0 to 5; the perspective
-        // entries are ignored, which holds because only scale, rotate and translate are ever
-        // posted.
+     * 根据图片的初始位置计算缩放和移动的边界，初始位置始终在边界之内
+     */
+    private void initLimits() {
+        // A limit gives way to the starting placement when that already lies beyond it, so the
+        // first touch never makes the image jump and the user can always return to the start.
+
+        //约束图形上边的长度在屏幕宽度的 1/3 到 3 倍之间
+        float topWidth = getTopWidth(effectMatrix);
+        minTopWidth = Math.min(widthScreen / 3.0f, topWidth);
+        maxTopWidth = Math.max(widthScreen * 3, topWidth);
+
+        //约束图形移动使得四个角无法在屏幕的同一侧
+        mapBounds(effectMatrix);
+        minRight = Math.min(widthScreen / 3.0f, mappedBounds.right);
+        maxLeft = Math.max(widthScreen * 2 / 3.0f, mappedBounds.left);
+        minBottom = Math.min(heightScreen / 3.0f, mappedBounds.bottom);
+        maxTop = Math.max(heightScreen * 2 / 3.0f, mappedBounds.top);
+    }
+
+    /**
+     * Length of the bitmap's top edge under the matrix: its width times the scale, whatever the
+     * rotation.
+     */
+    private float getTopWidth(Matrix matrix) {
         float[] array = new float[9];
-        tempMatrix.getValues(array);
-
-        // 左上角
-        float xLeftTop = (0 * array[0]) + (0 * array[1]) + array[2];
-        float yLeftTop = (0 * array[3]) + (0 * array[4]) + array[5];
-        //右上角
-        float xRightTop = (srcBmp.getWidth() * array[0]) + (0 * array[1]) + array[2];
-        float yRightTop = (srcBmp.getWidth() * array[3]) + (0 * array[4]) + array[5];
-        // 左下角
-        float xLeftBottom = (0 * array[0]) + (srcBmp.getHeight() * array[1]) + array[2];
-        float yLeftBottom = (0 * array[3]) + (srcBmp.getHeight() * array[4]) + array[5];
-        //右下角
-        float xRightBottom = (srcBmp.getWidth() * array[0]) + (srcBmp.getHeight() * array[1]) + array[2];
-        float yRightBottom = (srcBmp.getWidth() * array[3]) + (srcBmp.getHeight() * array[4]) + array[5];
-
-        // The top edge's length is the bitmap width times the current scale, whatever the
-        // rotation; with a 1080-pixel-wide screen it must stay between 360 and 3240.
-        double distWidthTop = Math.sqrt((xLeftTop - xRightTop) * (xLeftTop - xRightTop) +
-                (yLeftTop - yRightTop) * (yLeftTop - yRightTop));
-
-        //约束图形上边的长度在屏幕宽度的 1/3 到 3 倍之间
-        if (distWidthTop < widthScreen / 3.0f || distWidthTop > widthScreen * 3) {
-            return true;
-        }
-
-        //约束图形移动使得左上角右上角左下角右下角无法在屏幕的同一侧
-        if ((xLeftTop < widthScreen / 3.0f && xRightTop < widthScreen / 3.0f && xLeftBottom < widthScreen / 3.0f && xRightBottom < widthScreen / 3.0f)
-                || (xLeftTop > widthScreen * 2 / 3.0f && xRightTop > widthScreen * 2 / 3.0f && xLeftBottom > widthScreen * 2 / 3.0f && xRightBottom > widthScreen * 2 / 3.0f)
-                || (yLeftTop < heightScreen / 3.0f && yRightTop < heightScreen / 3.0f && yLeftBottom < heightScreen / 3.0f && yRightBottom < heightScreen / 3.0f)
-                || (yLeftTop > heightScreen * 2 / 3.0f && yRightTop > heightScreen * 2 / 3.0f && yLeftBottom > heightScreen * 2 / 3.0f && yRightBottom > heightScreen * 2 / 3.0f)) {
-            return true;
-
-        }
-        return false;
+        matrix.getValues(array);
+        return (float) (srcBmp.getWidth() * Math.sqrt(array[0] * array[0] + array[3] * array[3]));
+    }
+
+    private void mapBounds(Matrix matrix) {
+        mappedBounds.set(0, 0, srcBmp.getWidth(), srcBmp.getHeight());
+        matrix.mapRect(mappedBounds);
+    }
+
+    /**
+     * Holds a zoom factor, relative to savedMatrix, within the limits of the top edge.
+     */
+    private float limitScale(float scale) {
+        float topWidth = getTopWidth(savedMatrix);
+        // A bitmap fitted into a view without a size has no length to measure against.
+        if (topWidth <= 0) {
+            return scale;
+        }
+        return Math.max(minTopWidth / topWidth, Math.min(maxTopWidth / topWidth, scale));
+    }
+
+    /**
+     * Shifts tempMatrix by the smallest distance that brings it back inside the limits, each axis
+     * on its own; returns whether a shift was needed.
+     */
+    private boolean limitPosition() {
+        mapBounds(tempMatrix);
+        float dx = 0, dy = 0;
+        if (mappedBounds.right < minRight) {
+            dx = minRight - mappedBounds.right;
+        } else if (mappedBounds.left > maxLeft) {
+            dx = maxLeft - mappedBounds.left;
+        }
+        if (mappedBounds.bottom < minBottom) {
+            dy = minBottom - mappedBounds.bottom;
+        } else if (mappedBounds.top > maxTop) {
+            dy = maxTop - mappedBounds.top;
+        }
+        tempMatrix.postTranslate(dx, dy);
+        return dx != 0 || dy != 0;
+    }
+
+    private void applyTempMatrix(boolean scaleLimited) {
+        isMatrixCantApply = limitPosition() || scaleLimited;
+        effectMatrix.set(tempMatrix);
+        invalidate();
+    }
+
+    private void startDrag(MotionEvent event, int pointer) {
+        mode = DRAG;
+        x_down = event.getX(pointer);
+        y_down = event.getY(pointer);
+        // Snapshot taken so each drag move rebuilds from the same base.
+        savedMatrix.set(effectMatrix);
+    }
+
+    private void startZoom(MotionEvent event, int first, int second) {
+        mode = ZOOM;
+        oldDist = getDist(event, first, second);
+        oldRotation = getRotation(event, first, second);
+        setMidPoint(midPoint, event, first, second);
+        savedMatrix.set(effectMatrix);
+    }
+
+    /**
+     * The event still contains the lifted pointer, so the remaining ones are picked around it; in
+     * the next move event they have closed up to indexes 0 and 1.
+     */
+    private void continueWithout(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            startZoom(event, first, second);
+        } else {
+            startDrag(event, first);
+        }
     }
 
     /**
@@ -262,64 +337,39 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = DRAG;
-                x_down = event.getX();
-                y_down = event.getY();
-                // Snapshot taken so each drag move rebuilds from the same base.
-                savedMatrix.set(effectMatrix);
+                startDrag(event, 0);
                 break;
             // Re-snapshots effectMatrix, so a pinch starts from wherever an earlier drag left the
             // image.
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = ZOOM;
-                //Initial distance
-                oldDist = getDist(event);
-                //Initial rotation
-                oldRotation = getRotation(event);
-                //copy current Matrix
-                savedMatrix.set(effectMatrix);
-                //Get the midpoint of two fingers
-                setMidPoint(midPoint, event);
-
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Scale is relative to the starting distance (100 to 150 pixels gives 1.5),
                 // applied before the rotation, both around the fixed starting midpoint.
                 if (mode == ZOOM) {
                     tempMatrix.set(savedMatrix);
-                    float rotation = getRotation(event) - oldRotation;
-                    float newDist = getDist(event);
-                    float scale = newDist / oldDist;
+                    float rotation = getRotation(event, 0, 1) - oldRotation;
+                    float newDist = getDist(event, 0, 1);
+                    float wantedScale = oldDist > 0 ? newDist / oldDist : 1f;
+                    // Only the scale is held at its limit; the rotation still follows the fingers.
+                    float scale = limitScale(wantedScale);
 
                     tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     tempMatrix.postRotate(rotation, midPoint.x, midPoint.y);
-
-                    // A rejected candidate leaves effectMatrix as it was; the next move rebuilds
-                    // from savedMatrix, so a smaller gesture can succeed again.
-                    isMatrixCantApply = isMatrixCantApply();
-
-                    //如果对应屏幕外，则不可应用matrix
-                    if (!isMatrixCantApply) {
-                        effectMatrix.set(tempMatrix);
-                        invalidate();
-                    }
+                    applyTempMatrix(scale != wantedScale);
                 } else if (mode == DRAG) {
                     tempMatrix.set(savedMatrix);
                     tempMatrix.postTranslate(event.getX() - x_down, event.getY() - y_down);
-                    isMatrixCantApply = isMatrixCantApply();
-
-                    //如果对应屏幕外，则不可应用matrix
-                    if (!isMatrixCantApply) {
-                        effectMatrix.set(tempMatrix);
-                        invalidate();
-                    }
+                    applyTempMatrix(false);
                 }
 
                 break;
-            // Lifting either finger ends the gesture; the remaining finger does not drag until a
-            // new ACTION_DOWN.
+            // The remaining fingers take over from the current placement, so nothing jumps.
+            case MotionEvent.ACTION_POINTER_UP:
+                continueWithout(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 break;
         }
